Pulling to refresh on the courier picker piles up duplicate rows. Every time the list is refreshed, the couriers from the new response are appended after the ones already shown, so one refresh doubles the list and the next triples it. Couriers that the server no longer returns also stay on screen and can still be picked and sent back to the delivery screen. After any successful load, the list should show exactly the couriers from the latest response. Tapping a row must still return that courier under "data" with result code 257.

The screen fills its list in one place only: the success handler of loadData, which passes the shipping list from the first-entry data to adapter.addAll and then calls showContentView. The same method runs twice in the normal flow: once from onCreate, and again from onRefresh whenever the user pulls to refresh. Nothing between those two calls empties the adapter. The handler appends each new response to whatever the adapter already holds, and the rows pile up.

Here is a concrete case. Say the server returns three couriers. The first load shows three rows. A pull-to-refresh that returns the same three leaves six rows, with each courier listed twice. A second refresh gives nine. Now say the server drops one courier between loads and returns two. The list then holds five rows, and the dropped courier is still there. Tapping it sends its ShippingBean back under "data", and the delivery screen would accept a courier the server no longer offers. The same append also happens when two loads overlap. If a refresh fires while the initial request is still in flight, both responses land in the same adapter and the list shows six rows.

What I want is simple. Each successful response replaces the rows instead of being added to them. The obvious way would be to empty the adapter before calling addAll. This file only ever calls two things on the adapter, setOnItemClickListener and addAll, and I don't want to lean on a clearing method whose exact name and behaviour I would still have to check in the base adapter. Clearing before the request goes out would also be wrong. The list would go blank while loading, and on a failed refresh the old rows would be gone for good.

So I build a fresh LogisticsAdapter inside the success handler. I give it the click listener, add the response's shipping list to it, assign it to the adapter field, and set it on bindingView.listContent. Only after that do I call showContentView. The old rows stay in place until a good response arrives, and then they are swapped out all at once. If two requests overlap, whichever response arrives last decides what the list shows. Neither one is appended to the other. The RecyclerView keeps its layout manager and the whitesmoke divider across setAdapter calls, because both belong to the view and not to the adapter. Setting a new adapter does reset the scroll position, which is the expected result after a refresh.

To build adapters in more than one place, the click handling can no longer be an anonymous object created inline in initEvent. I move it into a final field, itemClickListener. The body stays the same: it puts the bean under "data", calls setResult with 257 and finishes. I keep the comment explaining that DeliverGoodsActivity routes on the request code. DeliverGoodsActivity starts this screen with LogisticsActivity.start(mContext, 257) and reads the result as request 257, so the result code and the extra key must not change. initEvent then just attaches that shared listener to the adapter created in initViews, and every adapter the success handler builds gets the same instance.

The adapter that initViews creates is now only an empty placeholder, there until the first response comes in. I keep it so the RecyclerView has an adapter from the start. I note this in a comment there so nobody assumes rows are added to that instance later.

Several comments become false with this change. The header says both initEvent and loadData use the adapter that initViews creates. After the change, loadData replaces that adapter, and only initEvent depends on the ordering. The onRefresh comment says the refresh passes its shipping list to addAll. Now the refreshed list replaces the shown one. The comment in the success handler also needs to say that the rows replace the previous ones. I rewrite all three to match the new behaviour.

The failure path stays as it is. handleFail still calls super.handleFail and then showError with the server's message, and it never touches the adapter. After a failed refresh, the adapter still holds the previous response's rows, even though the error view is what the user sees. The start method, the onCreate order, the title and the divider settings also stay as they are. A caller starting this screen for a result sees no difference except that the list no longer repeats.

One edge case is an empty shipping list. Before the change, an empty response after a full one left the old rows in place. After the change, the list becomes empty, which is what the server said. If getShipping ever returns null, behaviour is the same as before, because addAll receives the same value it did before. The only difference is that it is now called on a fresh adapter.

A test should pin down three things, probably in the merchant flow that already walks into this screen through Screens.next. First, after the initial load and then one or two refreshes that return the same N couriers, the adapter holds exactly N items, not 2N or 3N. Second, when a refresh returns fewer couriers, the removed one is no longer in the list. Third, tapping a row after a refresh still finishes the activity with result code 257, and its "data" extra is the tapped ShippingBean. That third check guards the listener wiring on the newly built adapter, which is where a mistake is most likely to slip in.

With the three-courier example, the present code shows three, then six, then nine rows across two refreshes. The new code shows three each time. With the shrinking response it shows two rows instead of five.

@@ -1,7 +1,9 @@
 /*
  * Lists the couriers returned by the firstInData request and hands the tapped one back to the
- * caller. initViews must run before initEvent and loadData because both use the adapter it
- * creates. A tap puts the ShippingBean under "data", sets result code 257 and finishes, and
+ * caller. initViews must run before initEvent because initEvent wires the shared click listener
+ * into the placeholder adapter initViews creates. Every successful load swaps in a new adapter
+ * holding exactly that response's couriers, so a refresh never appends to the rows already shown.
+ * A tap puts the ShippingBean under "data", sets result code 257 and finishes, and
  * DeliverGoodsActivity reads it as its request 257.
  */
 package com.callalia.snzg.ui.shopcenter.order;
@@ -34,6 +36,23 @@
     private LogisticsAdapter adapter = null;
 
     /**
+     * Hands the tapped courier back to the caller. Shared by every adapter this screen builds, so
+     * rows from a refreshed list behave exactly like rows from the first load.
+     */
+    private final OnItemClickListener<ShippingBean> itemClickListener =
+            new OnItemClickListener<ShippingBean>() {
+                @Override
+                public void onClick(ShippingBean data, int position) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", data);
+                    // Result code 257 matches the request code DeliverGoodsActivity uses, but
+                    // that screen routes on the request code, so it does not check this value.
+                    setResult(257, intent);
+                    finish();
+                }
+            };
+
+    /**
      * The activity is started for a result; the caller picks REQUEST_CODE and gets it back in
      * onActivityResult.
      */
@@ -52,23 +71,14 @@
     }
 
     private void initEvent() {
-        adapter.setOnItemClickListener(new OnItemClickListener<ShippingBean>() {
-            @Override
-            public void onClick(ShippingBean data, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                // Result code 257 matches the request code DeliverGoodsActivity uses, but that
-                // screen routes on the request code, so it does not check this value.
-                setResult(257, intent);
-                finish();
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh runs the same request again and passes its shipping list to addAll.
+        // Pull-to-refresh runs the same request again; its shipping list replaces the rows shown
+        // instead of being appended to them.
         loadData();
     }
 
@@ -79,9 +89,15 @@
                 .subscribe(new BaseObjSubscriber<FirstInData>() {
                     @Override
                     public void handleSuccess(ResultObjBean<FirstInData> result) {
-                        // The shipping list inside the first-entry data supplies the rows; the
-                        // content view is shown only after they are added.
-                        adapter.addAll(result.getResult().getShipping());
+                        // The shipping list inside the first-entry data supplies the rows. They go
+                        // into a new adapter that replaces the previous one, so a refresh or an
+                        // overlapping load never duplicates couriers or keeps ones the server no
+                        // longer returns. The content view is shown only after the swap.
+                        LogisticsAdapter fresh = new LogisticsAdapter();
+                        fresh.setOnItemClickListener(itemClickListener);
+                        fresh.addAll(result.getResult().getShipping());
+                        adapter = fresh;
+                        bindingView.listContent.setAdapter(adapter);
                         showContentView();
                     }
 
@@ -97,6 +113,7 @@
 
     private void initViews() {
         setTitleText("选择物流");
+        // An empty placeholder until the first response arrives; each successful load replaces it.
         adapter = new LogisticsAdapter();
         // Rows are separated by a divider 3 units high in the whitesmoke color.
         bindingView.listContent.addItemDecoration(Divider.builder()
